The layout code in BaseDialog writes every dimension as a bare number cast inline, such as (int) (480 * size), nine times over. None of the numbers say what they size. The same scale-and-truncate step is repeated at every use, so one miswritten cast would quietly change one dimension. I want each panel, back-button and notice measurement to have a meaningful name, and the conversion from design units to pixels written once, where subclasses can reuse it. The screen must look exactly as it does now, with the same truncation and the same pixel values for every size factor.

Today initView builds the whole screen by hand. Every measurement is written as a literal multiplied by the instance field size and cast to int at the point of use. The panel width is (int) (480 * size) and its bottom padding is (int) (20 * size). The back button is (int) (24 * size) by (int) (25 * size), with margins of (int) (10 * size) and (int) (8 * size). The notice bar is (int) (420 * size) by (int) (30 * size), with a top margin of (int) (10 * size). That is nine copies of one idiom, and the numbers themselves carry no meaning. A reader has to work out from the surrounding LayoutParams call that 24 is a width and 25 a height, and that the two tens belong to different views.

The cause is only that the layout grew one view at a time, with no shared vocabulary for sizes. The code works, but the idiom is awkward in two ways. The design value and the conversion are fused, so the intent is hidden. The conversion is copied rather than defined, so nothing ties the nine call sites to one rule. If someone later rounds instead of truncating in one place, a single dimension drifts and nothing points at it.

I want two things. First, each design value gets a named constant: PANEL_WIDTH, PANEL_BOTTOM_PADDING, BACK_WIDTH, BACK_HEIGHT, BACK_MARGIN_LEFT, BACK_MARGIN_TOP, NOTICE_WIDTH, NOTICE_HEIGHT and NOTICE_MARGIN_TOP. They sit beside the existing SP_NAME and KEY_ACCOUNTTYPE constants. Second, one small method, scaled, takes a value in design units and returns (int) (designUnits * size). Each call site then reads as scaled(PANEL_WIDTH) or scaled(BACK_MARGIN_TOP), which says both what is sized and how.

The conversion must stay bit-for-bit the same, because the visual result is the point of this code. In the present lines the expression is an int literal times the float field size, which promotes to float, multiplies in float and truncates toward zero with the cast. In scaled, the int constant is widened to a float parameter, exactly, since all of these values are small. It is then multiplied by the same float field and cast to int in the same way. So the float product is identical and so is the truncation. I deliberately do not switch to Math.round. Rounding would look tidier, but it would move some dimensions by a pixel at fractional size factors, and the task is to clarify, not to re-lay-out.

Take a size of 1.5. Today the panel is 720 pixels wide and its bottom padding is 30. The back button is 36 by 37, because 25 times 1.5 is 37.5, truncated to 37. Its margins are 15 and 12. The notice bar is 630 by 45 with a 15 pixel top margin. With the new lines, scaled(PANEL_WIDTH) is 480 times 1.5 cast to int, which is 720, and scaled(BACK_HEIGHT) is 37.5 truncated to 37. Every other value matches too.

A size of 0.75 shows the truncation matters. The notice height is 30 times 0.75, which is 22.5, becoming 22 today. The back height is 18.75, becoming 18. The back width is exactly 18 and the top margin exactly 6. Under the new lines scaled gives 22, 18, 18 and 6 for the same inputs. Rounding would have given 23 and 19, which is why it is ruled out.

I considered a single dp helper that takes the raw literal, leaving numbers like 480 at the call sites. That removes the repeated cast but keeps the magic numbers. It would fix only half of the awkwardness, and the named constants cost little. I also considered putting the sizes in an Android dimens resource. But the rest of this code scales by the SDK's own size factor, read from CYISDKActivity.size, rather than by display density. Resource dimensions would bring a second scaling system, which is a behavioural change and not an idiom cleanup.

I make scaled protected rather than private. The subclasses fill linearLayout_CenterRec in initLinearLayout_DownInfo, and they use the same size field, so they very probably carry their own copies of this cast. I leave those subclasses alone here, because this change is about this file. But a protected method lets them move to it later without another step. It takes a float so a fractional design value would also work. The constants are private, since they describe this panel only.

Some values stay as they are on purpose. The notice bar's corner radius, passed to setCornerRadius as a bare 10, is not multiplied by size today. Making it a scaled constant would change how rounded the corners look at every size factor except 1, so it stays as written. The notice text size is computed from fontSize, not size, as (int) (fontSize * 4). It belongs to the font scaling path and also stays untouched. Neither is part of the size-factor idiom this task is about.

Nothing else in the file depends on where these numbers live. The widths, heights, margins and padding are consumed right where they are computed, by the LayoutParams constructors, setMargins, setPadding and the topMargin field. The order of view creation, the hide of the parent dialog, initEvent and everything below initView are left as they are. No name another file calls is touched: initView, initLinearLayout_DownInfo, initEvent, back, dismiss, isNotFastClick and the account-type preference methods keep their signatures. BindEmailDialog and SwitchDialog still call initView(context) and get the same screen.

One small risk is that a subclass already declares a method called scaled with the same parameter type and weaker access, which would stop compiling. That name is not in the usual vocabulary of these screens, and it is easy to check across the ui package before merging, so I accept it.

The class comment also gains a sentence saying that sizes are design units multiplied by size and truncated to whole pixels. A reader who sees scaled(NOTICE_HEIGHT) can then tell from the top of the class what unit the constants are in. The constants get a one-line comment pointing to scaled for the same reason.

For a test, the useful thing to pin down is exact equality between the old and new pixel values across a few size factors. With size set to 1.0, 1.5 and 0.75, the panel's LayoutParams width, the back button's width, height and margins, and the notice bar's width, height and top margin should match the expected values. At 0.75 that means 360, 18, 18, 7, 6, 315, 22 and 7; the 7s come from 7.5 truncated. Checking the 0.75 case in particular guards the truncation, since that is where rounding would disagree.

@@ -23,11 +23,23 @@
  * A full-screen SDK screen: a centred panel with a back button, the linearLayout_CenterRec that
  * the subclass fills in initLinearLayout_DownInfo, and a notice bar at the top, hidden until a
  * notice is shown. A subclass calls initView once its fields are set, then sets relativeLayout_all
- * as the window content.
+ * as the window content. Layout sizes are given in design units, multiplied by size and truncated
+ * to whole pixels.
  */
 public abstract class BaseDialog {
     private static final String SP_NAME = "cyisdk_ui";
     private static final String KEY_ACCOUNTTYPE = "account_type";
+
+    // Layout sizes in design units; scaled() turns them into pixels for this screen.
+    private static final int PANEL_WIDTH = 480;
+    private static final int PANEL_BOTTOM_PADDING = 20;
+    private static final int BACK_WIDTH = 24;
+    private static final int BACK_HEIGHT = 25;
+    private static final int BACK_MARGIN_LEFT = 10;
+    private static final int BACK_MARGIN_TOP = 8;
+    private static final int NOTICE_WIDTH = 420;
+    private static final int NOTICE_HEIGHT = 30;
+    private static final int NOTICE_MARGIN_TOP = 10;
 
     protected Dialog dialog;
     protected float size;
@@ -56,21 +68,28 @@
 
     abstract void initLinearLayout_DownInfo(Context context);
 
+    /**
+     * Converts a size in design units to pixels for this screen, truncating toward zero.
+     */
+    protected int scaled(float designUnits) {
+        return (int) (designUnits * size);
+    }
+
     void initView(Context context) {
         relativeLayout_all = new RelativeLayout(context);
         relativeLayout_all.setBackgroundColor(Color.parseColor("#99000000"));
 
         LinearLayout linearLayout_Panel = new LinearLayout(context);
-        RelativeLayout.LayoutParams panel_params = new RelativeLayout.LayoutParams((int) (480 * size), ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams panel_params = new RelativeLayout.LayoutParams(scaled(PANEL_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
         panel_params.addRule(RelativeLayout.CENTER_IN_PARENT);
         linearLayout_Panel.setLayoutParams(panel_params);
         linearLayout_Panel.setOrientation(LinearLayout.VERTICAL);
-        linearLayout_Panel.setPadding(0, 0, 0, (int) (20 * size));
+        linearLayout_Panel.setPadding(0, 0, 0, scaled(PANEL_BOTTOM_PADDING));
         linearLayout_Panel.setBackgroundResource(ResourcesUtil.getMipmap("four_bg_4"));
 
         imageButton_Back = new ImageButton(context);
-        LinearLayout.LayoutParams back_params = new LinearLayout.LayoutParams((int) (24 * size), (int) (25 * size));
-        back_params.setMargins((int) (10 * size), (int) (8 * size), 0, 0);
+        LinearLayout.LayoutParams back_params = new LinearLayout.LayoutParams(scaled(BACK_WIDTH), scaled(BACK_HEIGHT));
+        back_params.setMargins(scaled(BACK_MARGIN_LEFT), scaled(BACK_MARGIN_TOP), 0, 0);
         imageButton_Back.setLayoutParams(back_params);
         imageButton_Back.setBackgroundResource(ResourcesUtil.getMipmap("four_close"));
         linearLayout_Panel.addView(imageButton_Back);
@@ -84,9 +103,9 @@
         relativeLayout_all.addView(linearLayout_Panel);
 
         linearLayout_Notice = new LinearLayout(context);
-        RelativeLayout.LayoutParams notice_params = new RelativeLayout.LayoutParams((int) (420 * size), (int) (30 * size));
+        RelativeLayout.LayoutParams notice_params = new RelativeLayout.LayoutParams(scaled(NOTICE_WIDTH), scaled(NOTICE_HEIGHT));
         notice_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        notice_params.topMargin = (int) (10 * size);
+        notice_params.topMargin = scaled(NOTICE_MARGIN_TOP);
         linearLayout_Notice.setLayoutParams(notice_params);
         linearLayout_Notice.setGravity(Gravity.CENTER);
         gradientDrawable_linearLayout_Notice = new GradientDrawable();
